Every operation of the search service decides on its own what a failure means. The split between a SearchException and any other Throwable, the log level for each, and the bare numbers -2 and 0 are written out five times. Changing that policy means five matching changes, and one missed copy would make operations report the same failure differently. Decide it in a single place, and give the two status numbers a stated meaning. Callers must notice nothing: the same statuses, result types, log levels and callback behaviour as today for all five operations.

The five operations, addResources, removeResources, resetUser, searchResources and searchCategories, all end their engine call with the same pair of catch clauses. The first takes a SearchException, logs it at INFO and builds a result with -2. The second takes any other Throwable, logs it at WARNING and builds a result with 0. The only thing that differs between the copies is the class of the result being built.

That means the failure policy of the service has no home. It is a rule with two branches, and each branch joins a log level to a number. Five copies of two branches make ten places where a level and a number have to agree. They do agree today, so this is not a wrong result waiting to be corrected. The need comes from how easily the copies can drift the next time somebody touches one of them.

The numbers add to the problem. Nothing at the point of use says what -2 stands for, and 0 is worse, because a reader who knows other status conventions may well take it for success. Here it marks the unexpected failure. The only hint beside it is the short remark that this is unexpected behaviour, and that remark is itself repeated in every operation.

I want one private method that receives the Throwable, logs it at the right level and hands back the status. Each operation then keeps a single catch clause for Throwable and passes the returned status to its own result constructor. The method is called reportFailure, because it does both jobs, and its comment says so. The two numbers become private constants with a description each, STATUS_SEARCH_ERROR for -2 and STATUS_UNEXPECTED_ERROR for 0.

The code also suggests a bolder route: one template that takes the id, runs the engine call, catches, builds the result and invokes the callback, with each operation supplying only the varying steps. I decide against it. The operations build four different result classes, and each passes its result to the callback under its own static type. A shared template would need a common supertype that the callback accepts, and I would have to establish that first. It would also turn short, readable bodies into anonymous classes with two or three overrides apiece, which is more text than it saves.

Naming the numbers and leaving the catch clauses alone is the opposite extreme. It would explain -2 and 0, but the pairing of exception, level and status would still stand five times. The duplication that matters is the decision and not the literal, so the constants alone do not go far enough. They are worth having only because the decision moves too.

Folding two catch clauses into one needs care about which branch wins. Today the SearchException clause comes first, so that exception and any subclass of it take the -2 branch, and everything else falls through to Throwable. An instanceof test against SearchException at the top of the method gives the same split, subclasses included. A null cannot arrive there, since a caught Throwable is never null.

Take addResources with a request id of 7 and an engine that throws a SearchException. The present lines log it at INFO and produce a RegisteredResult built from 7 and -2. With the new lines the single catch clause passes the exception to reportFailure, the instanceof test holds, it is logged at INFO, and STATUS_SEARCH_ERROR comes back. The constructor receives 7 and -2 again.

Now take searchCategories with id 8 and an IllegalStateException from the engine. Today the first clause does not match, the second logs at WARNING, and a FoundResult is built from 8 and 0. Afterwards the instanceof test fails, the method logs at WARNING and returns STATUS_UNEXPECTED_ERROR, and the FoundResult is again built from 8 and 0. A successful call never enters the catch clause, so its path is untouched.

Overload resolution deserves a look on both sides of the new method. The result constructors are given the int literals -2 and 0 now, and they will be given an int returned from a method, so the same constructor is chosen. For the logger, the SearchException branch now passes a variable typed as Throwable. The WARNING branch already calls logException with exactly that static type, so the call compiles. Should the logger have a narrower overload for particular exceptions, the INFO branch would stop choosing it; that is improbable, but it is a quick check in the Debug class.

The catch clause covers the construction of the successful result as well as the engine call, because that construction sits inside the try block. I leave that as it is. An exception raised while building the result from the engine's answer is still caught and still becomes a failure result. The callback stays outside the try block, so an exception from the callback is not turned into a status, and the catch clause does not cause a second callback.

Nothing outside this class has to move. MethodFactory creates the service with a single constructor argument, and the constructor is not involved. The constants stay private on purpose: callers already receive the plain numbers through the results, and publishing names for them would be a separate decision about the interface. Because those numbers do reach callers, the comment on the constants says that they must not change. The new method is private and static, since it needs neither the user id nor the engine.

A test should pin down the table and not the structure. For each of the five operations it should force one SearchException and one unrelated RuntimeException, then check the status, the result class and that the callback fires exactly once with the id that the operation returns. A subclass of SearchException, if one exists or can be made, belongs there too, because it is the case that a careless exact class comparison would break. The engine is probably created inside the service, so forcing those failures will likely need inputs that the real engine refuses, or a small seam for tests.

What I gain is that the next question about failures has one answer in one place. If a third kind of failure ever needs its own status, it becomes one more branch in reportFailure and one more constant, and all five operations follow. Each operation also reads more plainly: the engine call, the result for success, the result for failure, and then the callback.

@@ -16,6 +16,19 @@
 import qnext.external.services.lib.data.IdGenerator;
 
 final class SearchServiceImpl implements SearchService {
+
+  //////  Constants  //////////////////////////////////////////////////////////
+
+  /**
+   * Status of a request that the engine refused with a SearchException. Callers receive this number
+   * through the results, so it must not change.
+   */
+  private static final int STATUS_SEARCH_ERROR = -2;
+  /**
+   * Status of a request that ended in any other Throwable. Note that 0 stands for an unexpected
+   * failure here and not for success. Callers receive this number too, so it must not change.
+   */
+  private static final int STATUS_UNEXPECTED_ERROR = 0;
 
   //////  Data Members  ///////////////////////////////////////////////////////
 
@@ -48,14 +61,8 @@
 
       result = new RegisteredResult( nextUid, registered );
     }
-    catch( SearchException err ) {
-      Debug.logException( err, Debug.ErrorLevel.INFO );
-      result = new RegisteredResult( nextUid, -2 );
-    }
     catch( Throwable err ) {
-      // This is unexpected behaviour
-      Debug.logException( err, Debug.ErrorLevel.WARNING );
-      result = new RegisteredResult( nextUid, 0 );
+      result = new RegisteredResult( nextUid, reportFailure( err ) );
     }
 
     // The callback runs before the id is returned, so callers cannot rely on knowing the id inside
@@ -73,14 +80,8 @@
       engine.removeResources( userId, resources );
       result = new ActionResult( nextUid );
     }
-    catch( SearchException err ) {
-      Debug.logException( err, Debug.ErrorLevel.INFO );
-      result = new ActionResult( nextUid, -2 );
-    }
     catch( Throwable err ) {
-      // This is unexpected behaviour
-      Debug.logException( err, Debug.ErrorLevel.WARNING );
-      result = new ActionResult( nextUid, 0 );
+      result = new ActionResult( nextUid, reportFailure( err ) );
     }
 
     callback.handle( result );
@@ -96,14 +97,8 @@
       engine.resetUser( userId );
       result = new ActionResult( nextUid );
     }
-    catch( SearchException err ) {
-      Debug.logException( err, Debug.ErrorLevel.INFO );
-      result = new ActionResult( nextUid, -2 );
-    }
     catch( Throwable err ) {
-      // This is unexpected behaviour
-      Debug.logException( err, Debug.ErrorLevel.WARNING );
-      result = new ActionResult( nextUid, 0 );
+      result = new ActionResult( nextUid, reportFailure( err ) );
     }
 
     callback.handle( result );
@@ -126,14 +121,8 @@
 
       result = new SearchResult( nextUid, resources );
     }
-    catch( SearchException err ) {
-      Debug.logException( err, Debug.ErrorLevel.INFO );
-      result = new SearchResult( nextUid, -2 );
-    }
     catch( Throwable err ) {
-      // This is unexpected behaviour
-      Debug.logException( err, Debug.ErrorLevel.WARNING );
-      result = new SearchResult( nextUid, 0 );
+      result = new SearchResult( nextUid, reportFailure( err ) );
     }
 
     callback.handle( result );
@@ -152,14 +141,8 @@
       Set categories = engine.searchCategories( userId, query, includeSubCategories );
       result = new FoundResult( nextUid, categories );
     }
-    catch( SearchException err ) {
-      Debug.logException( err, Debug.ErrorLevel.INFO );
-      result = new FoundResult( nextUid, -2 );
-    }
     catch( Throwable err ) {
-      // This is unexpected behaviour
-      Debug.logException( err, Debug.ErrorLevel.WARNING );
-      result = new FoundResult( nextUid, 0 );
+      result = new FoundResult( nextUid, reportFailure( err ) );
     }
 
     cb.handle( result );
@@ -175,6 +158,26 @@
   }
 
   /**
+   * Logs the failure of a request and gives the status for its result. Every operation takes its
+   * failure status from here, so the kinds of failure are told apart in this one place. Building
+   * the result stays with the operation, because the result types differ.
+   *
+   * @param err what ended the engine call or the building of its result
+   * @return the status to put into the result
+   */
+  private static int reportFailure( Throwable err )
+  {
+    if( err instanceof SearchException ) {
+      Debug.logException( err, Debug.ErrorLevel.INFO );
+      return STATUS_SEARCH_ERROR;
+    }
+
+    // This is unexpected behaviour
+    Debug.logException( err, Debug.ErrorLevel.WARNING );
+    return STATUS_UNEXPECTED_ERROR;
+  }
+
+  /**
    * Only constructs a service for user 101, which registers that user with a fresh engine. Nothing
    * else runs.
    */
